The mediator test runs against a fake server that always holds the same three products and always passes the same constant as the second `Page` argument. No case can therefore cover a catalogue that fits on one page, or one that shrinks or grows between two refreshes. A manager who takes products down or adds them meets exactly these situations. Let a test decide how many products the server has, with three as the default, and cover all three situations: what is stored, whether the end is reported, and which pages are requested.

The proxy builds its catalogue from the fixed range `1L..3L` and answers with `Page(index, 2, size, all.size, records)`. The 2 is probably the number of pages, because the arguments around it are the current index, the requested size and the total. That constant is right for three products in pages of 2, but not for every number of products. The fake can switch to an HTTP 500 through `failing`, but a successful answer always comes from the same three products.

This leaves a gap in what the tests can say about `ManagerProductMediator`. According to the header, they cover a refresh followed by an append, a second refresh that replaces stored rows, and a failed refresh that keeps them. In each of these the server's contents never change. A second refresh therefore only ever returns products that were already stored, and a refresh that is also the last page cannot be set up at all.

I want the number of products to be a property of the test class, `stock`, starting at `3L`. It sits beside `failing` and works the same way: a test assigns it and the proxy reads it on each call, so it can change between two loads. Passing a count into a factory for the proxy would fix it for the whole test, which rules out the shrinking and growing cases. JUnit creates a new instance of the class for each test, so a changed `stock` does not leak into another case.

The constant 2 has to go at the same time. If only the range changed, a catalogue of one product would still carry a 2 in that position, and a mediator that compares the current page with the page count would rightly expect more data. I compute the value as `(all.size + size - 1) / size`, which rounds up. For three products and size 2 this is 4 / 2, which is 2, so cases that leave `stock` alone get the same answer as today. For one product it is 2 / 2, which is 1, and for four products it is 5 / 2, which is 2 in integer division.

Take a refresh with page 1 and size 2 as an example. Today the records are always ids 1 and 2, with 2 as the second argument and 3 as the total. With `stock` at `1L`, the records are id 1 alone, and both the second argument and the total are 1. Page 2 with `stock` at `4L` gives ids 3 and 4, where today it gives only id 3.

The first new case pins down the single page: the refresh itself reports the end, id 1 is stored, and exactly one call is logged. I use one product rather than two on purpose. A full page of two would also depend on whether the mediator decides by page count or by a short page, and that still has to be checked in the mediator. One product is the end under either rule.

The second case fills the table with all three products and then lowers `stock` to `1L`. After the next refresh only id 1 may remain, so rows that the server has dropped must not survive locally. The third case raises `stock` to `4L` after a full load. The refresh must not report the end, it leaves ids 2 and 1, and the following append brings in ids 4 and 3. That case also checks that the requested pages are 1, 2, 1, 2. A page position that carried over from the first round would show up there as a wrong page number.

Some comments stop being accurate once the count can vary. The header says that the proxy serves three products, the comment on `calls` speaks of 3 products on the server, and the comment above `records` explains page 2 as giving only id 3. Each of them should say that three is the default, and the header should also list the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives ManagerProductMediator over an in-memory database with a fake ProductApi made by
- * java.lang.reflect.Proxy. The proxy serves three products in pages of the requested size and logs
- * the first four arguments of every call. It can be switched to answer with HTTP 500. The tests
- * cover a refresh then an append until all three products are stored, a second refresh that
- * replaces stored rows, and a failed refresh that keeps them.
+ * java.lang.reflect.Proxy. The proxy serves three products, or as many as a test asks for, in pages
+ * of the requested size and logs the first four arguments of every call. It can be switched to
+ * answer with HTTP 500. The tests cover a refresh then an append until all three products are
+ * stored, a second refresh that replaces stored rows, a refresh that is already the last page, a
+ * server that shrinks or grows between refreshes, and a failed refresh that keeps the stored rows.
  */
 package cn.ixtafen.data.paging
 
@@ -38,7 +39,9 @@
     private val db = Module.memoryDatabase(RuntimeEnvironment.getApplication())
     private val dao = db.managerProductDao()
 
-    /** Pages of 2 out of 3 products on the server; each call records its (current, size, type, status). */
+    /** How many products the server has, with ids counting up from 1; may change between calls. */
+    private var stock = 3L
+    /** Pages of 2 out of [stock] products on the server; each call records its (current, size, type, status). */
     private val calls = mutableListOf<List<Any?>>()
     /**
      * Once set, every further call answers with an error response.
@@ -52,10 +55,12 @@
         if (failing) return@newProxyInstance Response.error<Page<ManagerProduct>>(500, "".toResponseBody())
         val index = args[0] as Int
         val size = args[1] as Int
-        val all = (1L..3L).map { ManagerProduct(it, 9, "p$it", "i", BigDecimal.ONE, 0, BigDecimal.TEN, 1, 1) }
-        // With size 2, page 1 gives ids 1 and 2; page 2 skips two and gives only id 3.
+        val all = (1L..stock).map { ManagerProduct(it, 9, "p$it", "i", BigDecimal.ONE, 0, BigDecimal.TEN, 1, 1) }
+        // With size 2 and the default stock, page 1 gives ids 1 and 2; page 2 skips two and gives only id 3.
         val records = all.drop((index - 1) * size).take(size)
-        Response.success(Page(index, 2, size, all.size, records))
+        // Rounded up, so that a last page that is not full still counts.
+        val pages = (all.size + size - 1) / size
+        Response.success(Page(index, pages, size, all.size, records))
     } as ProductApi
 
     /**
@@ -101,6 +106,43 @@
     }
 
     @Test
+    fun refreshOfASinglePageReportsTheEnd() = runBlocking {
+        stock = 1L
+        val refresh = mediator.load(LoadType.REFRESH, state)
+        // The only product is on page 1, so the refresh alone reaches the end.
+        assertTrue((refresh as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(1L), local())
+        assertEquals(listOf(listOf(1, 2, 9, 1)), calls)
+    }
+
+    @Test
+    fun refreshDropsRowsTheServerNoLongerHas() = runBlocking {
+        mediator.load(LoadType.REFRESH, state)
+        mediator.load(LoadType.APPEND, state)
+        assertEquals(listOf(3L, 2L, 1L), local())
+
+        stock = 1L
+        val refresh = mediator.load(LoadType.REFRESH, state)
+        assertTrue((refresh as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(1L), local())
+    }
+
+    @Test
+    fun appendAfterASecondRefreshContinuesFromItsPage() = runBlocking {
+        mediator.load(LoadType.REFRESH, state)
+        mediator.load(LoadType.APPEND, state)
+
+        stock = 4L
+        val refresh = mediator.load(LoadType.REFRESH, state)
+        assertFalse((refresh as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(2L, 1L), local())
+        mediator.load(LoadType.APPEND, state)
+        assertEquals(listOf(4L, 3L, 2L, 1L), local())
+        // The second round asks for the same pages as the first.
+        assertEquals(listOf(1, 2, 1, 2), calls.map { it[0] })
+    }
+
+    @Test
     fun failedRefreshIsAnErrorAndKeepsTheStoredRows() = runBlocking {
         mediator.load(LoadType.REFRESH, state)
         failing = true
